The command trace and the performance log can report wrong durations and allocated bytes. When a command runs another command on the same thread, the outer one is reported with the inner one's start values. When either log is switched on while a command is running, that command gets leftovers from an earlier one or fails for lack of start values. The performance figures also include the cost of writing the trace. Each command should be reported with its own start and end, taken before any log is written, even if logging was off when it began. Measuring every command for this is acceptable.

The interceptor keeps its start values in two thread locals, commandStartTime and threadAllocatedBytesBefore. Each holds exactly one value per thread. That keeps concurrent commands on different threads apart, as the comment in beforeCommandExecution says, but it does nothing for two commands that are open on the same thread. The second call to beforeCommandExecution simply replaces the values of the first, and nothing puts them back when the inner command ends. Whether services here call each other through this interceptor on one thread has to be checked, but it is probably so, and the single slot is wrong as soon as it happens.

A worked case shows it. Command A starts at 1000 with 10,000,000 bytes allocated on the thread, runs command B from 1200 to 1300, with the counter at 14,000,000 when B starts, and ends at 1500 with the counter at 20,000,000. Today B is reported correctly, but A reads back 1200 and 14,000,000, so it appears to have taken 300 ms and 6,000,000 bytes. The right answer is 500 ms and 10,000,000 bytes, with B's share included because A was waiting for it.

The second weakness is that the values are only stored if tracing or the performance log is on when the command begins, while afterCommandExecution asks the question again when it ends. Suppose a thread traced a command that started at 1000, then both logs were switched off, and a later command begins at 9000. If tracing comes on while it runs and it ends at 9400, the trace gives it the old start of 1000 and a duration of 8400 ms. On a thread that never measured anything, threadAllocatedBytesBefore.get() is null and the subtraction throws a NullPointerException, so switching on a diagnostic can break a running command.

The third weakness is admitted in the comment above the second allocation read: the performance block reads the counter again after the trace has been written, so its figure can contain bytes the trace itself allocated. The same applies to its end time, which comes from a fresh currentTimeMillis call. With both logs on, one command therefore gets two different ends.

All three come from the same thing: the measurement belongs to the thread and to the moment of writing, not to the command. So I make it an object, CommandMeasurement, which records the start time and the allocation counter when it is created and the end values in finish. The thread local then holds a stack of them. beforeCommandExecution pushes one, afterCommandExecution takes the top one, finishes it at once, and both blocks use the finished values. In the nested case B takes its own entry, A's entry is still underneath, and A is reported from 1000 to 1500 with 10,000,000 bytes.

I considered keeping the two thread locals and having each command restore the previous values at its end. That needs somewhere to hold the previous values for the duration of the command, which is a stack under another name, spread over two variables. I also considered looking up the measurement by the ServiceExecutionContext, but that only works if the same instance reaches both methods, which these lines do not guarantee. Plain last-in, first-out order asks only that the two calls are paired, which the existing comment already assumes.

For the stack to stay paired, the push cannot depend on the log switches, because they may change between the two calls. I could push an empty marker when both logs are off and leave such commands out of the logs, but then the long-running command for which someone switches tracing on is exactly the one that goes missing. Measuring always gives the command above its true start of 9000 and 400 ms. The price is a small object, a deque for the outermost command, and a clock and counter read at each end. It also means the cast to the com.sun.management bean now runs with logging off, so a JVM without that support would fail earlier than it does today. The code already needs such a JVM for its logs, but the target runtime is worth checking. Starting the filtered logging stays under the existing condition.

Some edges matter. The entry is removed before any writing, so an exception from writing the trace cannot leave it behind for an enclosing command. When the stack is empty the thread local is removed, so pooled threads keep nothing between commands. I use poll rather than pop because an after call without a before call is harmless today while both logs are off, and pop would throw there. With a log on, that unpaired call still fails on the null measurement, much as a fresh thread does now.

The start point stays where it is, ahead of the filtered logging setup, so that setup still counts towards the command. The end moves slightly earlier in the trace: it used to be read after the input and output had been converted for the call, and now that conversion is excluded. That is the intended meaning of the figure, but readers comparing old and new logs may see marginally smaller values.

A test should pin down the nested case by checking that the outer command is written with the start it had before the inner one ran. It should also switch tracing on between the two calls and expect the true start and no exception, and enable both logs and expect the same end time and byte count in each. Finally, an unpaired afterCommandExecution with both logs off should still return quietly.

@@ -5,6 +5,8 @@
 import com.sun.management.ThreadMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.springframework.stereotype.Component;
 
@@ -14,21 +16,40 @@
 @Component
 public class CommandTracingExecutionInterceptor implements CommandExecutionInterceptor
 {
-    /** The start time of a command. Saved by <code>beforeCommandExecution</code>
-     * and read by <code>afterCommandExecution</code>. */
-    private ThreadLocal<Long> commandStartTime = new ThreadLocal<>();
-    
-    private ThreadLocal<Long> threadAllocatedBytesBefore = new ThreadLocal<>();
+    /** The measurements of the commands open on the current thread, innermost first. Pushed by
+     * <code>beforeCommandExecution</code> and taken off by <code>afterCommandExecution</code>. */
+    private ThreadLocal<Deque<CommandMeasurement>> openMeasurements = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Time and allocation of one command, started on creation. */
+    private static class CommandMeasurement
+    {
+        private final long startTime = System.currentTimeMillis();
+        private final long allocatedBytesBefore = readAllocatedBytes();
+        private long endTime;
+        private long allocatedBytes;
+
+        private void finish()
+        {
+            endTime = System.currentTimeMillis();
+            allocatedBytes = readAllocatedBytes() - allocatedBytesBefore;
+        }
+
+        private static long readAllocatedBytes()
+        {
+            return ((ThreadMXBean) ManagementFactory.getThreadMXBean())
+                    .getThreadAllocatedBytes(Thread.currentThread().getId());
+        }
+    }
 
     @Override
     public void beforeCommandExecution(ServiceExecutionContext pServiceExecutionContext)
     {
+        // Measured even while both logs are off, because either can be switched on before the
+        // command ends.
+        openMeasurements.get().push(new CommandMeasurement());
+
         if (BasicServer.isTracingEnabled() || BasicServer.isPerformanceLogEnabled())
         {
-            // Start time and allocation are stored per thread so concurrent commands do not
-            // overwrite each other.
-            commandStartTime.set(System.currentTimeMillis());
-            threadAllocatedBytesBefore.set(((ThreadMXBean) ManagementFactory.getThreadMXBean()).getThreadAllocatedBytes(Thread.currentThread().getId()));
             // Filtered logging starts only when tracing is on (see startFilteredLogging) and is
             // stopped after the command.
             BasicServer.startFilteredLogging(NvElementFactory.instance().fromNvList(pServiceExecutionContext.getNvElementInput()), Thread.currentThread());
@@ -39,12 +60,21 @@
     public void afterCommandExecution(ServiceExecutionContext pServiceExecutionContext)
     {
         // afterCommandExecution assumes beforeCommandExecution ran on the same thread; otherwise
-        // the stored values are null and unboxing them throws.
+        // the measurement is null and writing it to a log throws.
+        Deque<CommandMeasurement> measurements = openMeasurements.get();
+        CommandMeasurement measurement = measurements.poll();
+        if (measurement != null)
+        {
+            // Finished before anything is written, so the logs do not measure themselves.
+            measurement.finish();
+        }
+        if (measurements.isEmpty())
+        {
+            openMeasurements.remove();
+        }
+
         if (BasicServer.isTracingEnabled())
         {
-            long threadAllocatedBytesAfter
-                    = ((ThreadMXBean) ManagementFactory.getThreadMXBean())
-                    .getThreadAllocatedBytes(Thread.currentThread().getId());
             ServiceContext serviceContext = ServiceContext.getCurrent();
             
             BasicServer.getInstance().writeCommandAction(// reference to the server instance
@@ -55,11 +85,11 @@
                     NvElementFactory.instance().fromNvList(pServiceExecutionContext.getOriginalNvElementInput()), // input
                     pServiceExecutionContext.getNvElementOutput() == null ? null : NvElementFactory.instance().fromNvList(pServiceExecutionContext.getNvElementOutput()), // output
                     pServiceExecutionContext.getException(), // exception
-                    commandStartTime.get(), // msStartTime
-                    System.currentTimeMillis(), // msEndTime
+                    measurement.startTime, // msStartTime
+                    measurement.endTime, // msEndTime
                     pServiceExecutionContext.getEventExecutionId(), // correlationId
                     serviceContext.getStatementProfiles(), // statementSqls
-                    threadAllocatedBytesAfter - threadAllocatedBytesBefore.get());
+                    measurement.allocatedBytes);
             
             // Profiles are cleared after writing so the next command on this context starts empty.
             serviceContext.clearStatementProfiles();
@@ -71,20 +101,15 @@
         
         if (BasicServer.isPerformanceLogEnabled())
         {
-            // Allocation is read again, so the performance figure can include bytes allocated by
-            // the tracing write above.
-            long threadAllocatedBytesAfter
-                    = ((ThreadMXBean) ManagementFactory.getThreadMXBean())
-                    .getThreadAllocatedBytes(Thread.currentThread().getId());
             ServiceContext serviceContext = ServiceContext.getCurrent();
             BasicServer.getInstance().writePerformanceLogAction(           // reference to the server instance
                 pServiceExecutionContext.getCommandName(),              // cmd name
                 pServiceExecutionContext.getException(),                // exception
-                commandStartTime.get(),                                    // msStartTime
-                System.currentTimeMillis(),                             // msEndTime
+                measurement.startTime,                                  // msStartTime
+                measurement.endTime,                                    // msEndTime
                 pServiceExecutionContext.getEventExecutionId(),         // correlationId
                     serviceContext.getSqlStatementDurations(), // statementDurations
-                    threadAllocatedBytesAfter - threadAllocatedBytesBefore.get());
+                    measurement.allocatedBytes);
             // Durations are cleared after writing so they are not reported twice.
             serviceContext.clearSqlStatementDurations();
         }
